The quantity stepper in the shopping cart's edit mode crashes or shows nonsense when the number field holds something other than a plain count. Minus or plus on text that is too large for an int, a lone "-", or other non-numeric input throws and takes the app down. Plus at the largest int wraps round to a negative count. The field's watcher also writes whatever text is typed into a checked item's count. Unreadable counts should go back to the item's stored count, the stepper should never wrap, and only valid whole numbers should reach the cart model.

In edit mode each row shows a minus/plus stepper next to an EditText, tv_number. Both click handlers read the field the same way: an empty field counts as 0, and anything else goes straight into Integer.parseInt. Minus then lowers the value if it is above 0. Plus raises it with no limit. For a checked item both handlers also store the new value with setGoods_num. Separately, the TextWatcher's afterTextChanged stores the raw text of any non-empty field for a checked item.

That path has three weak spots. First, Integer.parseInt throws NumberFormatException for text that is not a whole int. That covers a value such as "3000000000" that does not fit in an int, a lone "-" while someone is typing, or stray characters, if the layout's input type lets them through. Nothing catches the exception in the click handler, so one tap on minus or plus crashes the screen. Second, "++number" at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The field then reads "-2147483648", and for a checked item that value goes into the model. Third, the watcher copies any non-empty text into goods_num, so "abc" or "-5" become the item's count. Whatever later reads goods_num as a number then inherits the problem.

I want one place that decides what counts as a valid count. I am adding a private readCount(CharSequence) method. It returns 0 for an empty field, as today. It returns the parsed value for a whole number from 0 up. It returns -1 for anything else: text that fails to parse, or a negative number. A catch around parseInt inside the helper is better than three try blocks spread over the click handlers and the watcher. It also keeps the rule "an empty field counts as 0" in one spot rather than repeated as a ternary in each handler.

Next, what should a tap do when the field is unreadable? Silently treating the text as 0 would let a tap on plus turn "abc" into "1", which looks like a real edit. Ignoring the tap leaves garbage on screen. I think the clearest result is to put the item's stored count back into the field, list.get(position).getGoods_num(), and stop there. The user sees the last count the cart actually holds. The next tap then starts from a valid number. That setText goes through the row's watcher, which writes the same stored value back for a checked item, so it changes nothing in the model.

For plus, I stop at Integer.MAX_VALUE: a tap at that value does nothing rather than wrapping. No business limit shows up in this code, so I don't invent a smaller cap. I only close the overflow. Minus needs no such guard, because it only acts when number is above 0.

In the watcher, the guard on position < list.size(), the check flag and the non-empty test all stay. The write now also needs readCount to return 0 or more. I keep storing the text as typed rather than a normalised number, so "3" is stored as "3", as before. Invalid text leaves the stored count as it was, the same way an emptied field already does. The comment there changes to say so. I also update the class header, since its sentence about count edits being written back for checked items now has a second condition.

Some worked values. A checked item stores "2" and the field reads "3000000000". Today a tap on minus throws NumberFormatException from parseInt. With the change, readCount gives -1, the field shows "2" again and nothing else happens. A field reading "2147483647" on a checked item: today plus shows "-2147483648" and stores it. With the change, the tap does nothing. A field reading "5": both versions give "4" on minus and "6" on plus, and store the value for a checked item. A field reading "": minus does nothing in both versions, and plus gives "1" in both.

Edge cases. A negative value typed as "-5" used to make minus a no-op and plus show "-4". Now both restore the stored count. If the stored count is itself unreadable, restoring writes that same text back, and the next tap restores it again. That does not fix bad stored data, but it never crashes. Unchecked items still change only on screen, as the existing comments describe, and the delete, specification and check callbacks are untouched. The complete-mode badge still reads "x" plus the field's text. That field is set from goods_num just before on every rebind, so it follows the model as it did.

A test should pin down four things on a checked item in edit mode. Plus on "2147483647" leaves the field at that value and the model unchanged. Minus or plus on "3000000000" puts the stored count back without throwing. Typing "abc" leaves goods_num as it was. Typing "7" still stores "7". One unchecked case should confirm that the model's count stays put while the field changes.

@@ -5,7 +5,8 @@
  * rows swipe to a delete area, and edit mode, where a minus/plus stepper and a specification tap
  * show instead; showEdit and showComplete flip it and redraw. User actions go out through
  * ShoppCartCallBack, set with setDeleteCallback before any tap, and count edits are written into
- * the shared list only for checked items.
+ * the shared list only for checked items and only when the field holds a whole number from 0 up;
+ * a stepper tap on a field that holds anything else puts the item's stored count back instead.
  */
 package com.altebex.adapter;
 
@@ -232,7 +233,13 @@
                 public void onClick(View view) {
 
                     // An emptied field counts as 0.
-                    int number = finalHolder.tv_number.length() == 0 ? 0 : Integer.parseInt(finalHolder.tv_number.getText().toString());
+                    int number = readCount(finalHolder.tv_number.getText());
+                    // Text that is no valid count is replaced by the item's stored count, so a
+                    // tap never fails on it.
+                    if (number < 0) {
+                        finalHolder.tv_number.setText(list.get(position).getGoods_num());
+                        return;
+                    }
                     // The count never goes below 0: at "1" a tap shows "0", and at "0" the tap
                     // does nothing.
                     if (number > 0) {
@@ -249,8 +256,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    int number = finalHolder.tv_number.length() == 0 ? 0 : Integer.parseInt(finalHolder.tv_number.getText().toString());
-                    // No upper bound: each tap turns "2" into "3", "3" into "4", and so on.
+                    int number = readCount(finalHolder.tv_number.getText());
+                    if (number < 0) {
+                        finalHolder.tv_number.setText(list.get(position).getGoods_num());
+                        return;
+                    }
+                    // Each tap turns "2" into "3", "3" into "4", and so on; at Integer.MAX_VALUE
+                    // the tap does nothing, so the count cannot wrap round to a negative value.
+                    if (number == Integer.MAX_VALUE) {
+                        return;
+                    }
                     finalHolder.tv_number.setText((++number) + "");
                     if (list.get(position).ischeck()) {
                         list.get(position).setGoods_num(number + "");
@@ -297,9 +312,12 @@
                 // once the list has shrunk below it.
                 if (position < list.size()) {//防止移动了iten之间表现不一致
                     // As with the buttons, only checked items have the edited count written back,
-                    // stored as the raw text; an emptied field leaves the count as it was.
+                    // stored as the raw text; an emptied field, or text that is not a whole number
+                    // from 0 up, leaves the count as it was.
                     if (list.get(position).ischeck() && editable.length() > 0) {
-                        list.get(position).setGoods_num(editable + "");
+                        if (readCount(editable) >= 0) {
+                            list.get(position).setGoods_num(editable + "");
+                        }
                     }
                 }
             }
@@ -308,6 +326,23 @@
         return view;
     }
 
+
+    /**
+     * Reads a count from the number field. An empty field counts as 0; text that is not a whole
+     * number from 0 up to Integer.MAX_VALUE, such as "-", "-5" or a value too large for an int,
+     * gives -1.
+     */
+    private int readCount(CharSequence text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(text.toString());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * One holder per inflated view, kept in the view's tag.
